The response code class only hands out single values. Anyone who needs to know what kind of answer a frame is must compare against every code one by one. Typical questions are whether it is a "sent" answer that carries an ack byte at index 4, a Wi-Fi status or a cloud status. Those long comparison chains are easy to get wrong when a code is added. Please let callers ask which group a frame code belongs to, and whether an ack byte is a valid ack value. Keep every existing code and getter exactly as it is.

Today the class is a flat table. The nested Companion exposes one static getter per code, and each getter returns a literal int. The class comment describes three groups of answers without naming them as groups. "Sent" answers echo the command byte of their request and carry an ack byte at index 4. Status answers use codes that no request uses. The ack values 0x06 and 0x15 are what sits in that ack byte. Nothing in the class expresses this grouping. A caller that wants to know whether a frame is a Wi-Fi status has to write out six comparisons itself.

The handler that consumes these codes is one long else-if chain over the individual getters. It also decides separately whether to look at the ack byte at all. That is exactly where grouping knowledge lives today: spread across callers. When a new code appears in one group, every place that enumerates that group must be found and extended. The table is the natural owner of that knowledge, because it already documents how the codes are laid out.

So I want four small predicates on Companion, next to the getters they describe. The first tells whether a value is one of the two ack values. The second tells whether a frame code is a "sent" answer. The third tells whether it is a Wi-Fi status answer. The fourth tells whether it is a cloud status answer. Each one sits right after the last getter of its group. A maintainer adding a getter to a group then sees the predicate that must learn about it.

I build the predicates from the existing getters rather than from numeric ranges. The value layout does suggest ranges: the Wi-Fi statuses run from 0x40 to 0x45 and the cloud statuses from 0x60 to 0x67. The sent codes, however, are scattered over 0x00, 0x01, 0x10 to 0x13 and 0x30 to 0x34. A range check would also silently take in any future code that happens to land inside a range. The comment admits the values are inferred, so the numbers may still move. Comparing against the getters keeps every value in exactly one place. If a value changes, the predicates follow automatically.

Signedness matters here. The class comment says all codes stay below 0x80 because the handler compares the signed frame byte. The predicates take an int, so a frame byte passed straight in widens with sign extension. For every defined code that is harmless, since all of them are non-negative. A byte of 0x86 arrives as -122 and matches nothing, which is the right answer for an unknown code. I do not mask with 0xFF. Doing so would change nothing for today's codes and would only hide the signed comparison the comment relies on.

Take two examples. For a frame whose first byte is 0x12, today a caller must know that getCloudUrlSent returns 0x12 and that this is a sent answer. With the new lines, isSentAnswer(0x12) is true while isWifiStatus and isCloudStatus are false, so reading the byte at index 4 is justified. For 0x43, isWifiStatus is true because getSsidNotFound returns 0x43, and isSentAnswer is false. The scan answer 0x20 has no getter in this class, so all three group predicates return false for it, just as the comment keeps it outside the response codes. For the ack byte, isAck(0x06) and isAck(0x15) are true, and isAck(0x00) is false.

The groups must not overlap, and a test should pin that down. For every getter other than getAckSuccess and getAckFailed, exactly one of isSentAnswer, isWifiStatus and isCloudStatus should be true. No getter value should satisfy isAck unless it is 0x06 or 0x15. Because no frame code equals 0x06 or 0x15, isAck should be false for every frame code. That guards against a later value collision between the ack byte and the code byte. A test should also pass a negative byte such as (byte) 0x86 and check that every predicate rejects it.

Some placements could go wrong. The Wi-Fi group includes getWifiProvisioned even though that code is a success. Likewise the cloud group includes getCloudProvisioned, getDeviceAlreadyProvisioned and getCertificateAlreadyGenerated. I deliberately avoid a "failure" predicate. Whether "already provisioned" counts as a failure is a UI decision the handler makes, not a property of the code table. The predicates answer only which kind of frame this is.

Nothing existing changes. Every getter keeps its name and value. The Companion constructor stays private, and the class stays final. The comparisons in the handler keep compiling and keep getting the same ints. The only documentation that needs touching is the class comment. It should mention that group membership can now be asked for directly, and the predicate comments repeat the ack-byte rule where it applies. I leave the handler's chain alone; switching it over can happen separately.

The result is four static boolean methods and one extended class comment. Each method returns a plain disjunction of comparisons against the getters of its group, in the same style as the surrounding code, with no new imports.

@@ -6,6 +6,8 @@
  * Values are inferred: a "sent" answer echoes the command byte of its request
  * (UartBleManager.toCommandCode); status answers use codes no request or the scan answer (0x20)
  * uses. All stay below 0x80, since the handler compares the signed frame byte.
+ * Besides the single codes, Companion can tell which group a frame code belongs to ("sent",
+ * Wi-Fi status or cloud status) and whether an ack byte holds one of the two ack values.
  */
 public final class BleResponseCodes {
 
@@ -23,6 +25,13 @@
 
         public static int getAckFailed() {
             return 0x15;
+        }
+
+        /**
+         * Whether the byte at index 4 of a "sent" answer is one of the two ack values.
+         */
+        public static boolean isAck(int ackNack) {
+            return ackNack == getAckSuccess() || ackNack == getAckFailed();
         }
 
         public static int getSsidSent() {
@@ -69,6 +78,23 @@
             return 0x34;
         }
 
+        /**
+         * Whether the code is a "sent" answer, i.e. the frame carries an ack byte at index 4.
+         */
+        public static boolean isSentAnswer(int code) {
+            return code == getSsidSent()
+                    || code == getPasswordSent()
+                    || code == getDeviceIdSent()
+                    || code == getDeviceTokenSent()
+                    || code == getCloudUrlSent()
+                    || code == getOrgIdSent()
+                    || code == getIpAddressSent()
+                    || code == getGatewaySent()
+                    || code == getDns1Sent()
+                    || code == getDns2Sent()
+                    || code == getNetmaskSent();
+        }
+
         public static int getWifiProvisioned() {
             return 0x40;
         }
@@ -91,6 +117,18 @@
 
         public static int getWifiNoInternet() {
             return 0x45;
+        }
+
+        /**
+         * Whether the code is a Wi-Fi status answer, success or failure.
+         */
+        public static boolean isWifiStatus(int code) {
+            return code == getWifiProvisioned()
+                    || code == getWlanInitNotDone()
+                    || code == getWifiAuthFailed()
+                    || code == getSsidNotFound()
+                    || code == getDhcpFailed()
+                    || code == getWifiNoInternet();
         }
 
         public static int getCloudProvisioned() {
@@ -124,5 +162,19 @@
         public static int getCloudNoInternet() {
             return 0x67;
         }
+
+        /**
+         * Whether the code is a cloud status answer, success or failure.
+         */
+        public static boolean isCloudStatus(int code) {
+            return code == getCloudProvisioned()
+                    || code == getCloudProvisioningFailed()
+                    || code == getDeviceAlreadyProvisioned()
+                    || code == getCertificateDownloadFailed()
+                    || code == getCertificateAlreadyGenerated()
+                    || code == getDeviceActivationFailed()
+                    || code == getDeviceAuthenticationFailed()
+                    || code == getCloudNoInternet();
+        }
     }
 }
